The detail prefetch path is written out twice, once for fragments and once for activities. The two copies differ only in the context given to the HTTP builder, and a comment has to remind maintainers to keep them in step. The "type 1 with a non-empty id" rule is also repeated in three list loops. Any change to the request fields, the save rule or the filter has to be made in several places, and the copies can quietly drift apart.

The request, the save-on-success handling and the prefetch filter should each be defined once. Every public method must keep its signature and its current behaviour.

Today each getNewsDetail overload carries the whole request by itself. It builds a JSONObject with the user token, the news id and the city value "34". It turns that into a body with HttpUtil.getRequestBody and creates the detail observable from News2Service. It then builds an HttpManagerUtil from a Builder given the fragment or activity, with an anonymous HttpOnNextListener, and runs it with excuteInThread. The listener stores the response through NewsDao only when its "code" is "200". Apart from comments, the two bodies are identical except for the declared type of mContext. The comment on the activity variant says so openly: it asks whoever edits one body to keep the other in step.

That comment points at the real weakness. The overloads exist only because HttpManagerUtil.Builder accepts both a fragment and an activity. Because of that, the request fields, the service call and the save rule are spelled out twice. If someone changes the city value, adds a field or tightens the check on "code" in one overload and forgets the other, the two callers will prefetch differently, and nothing will show it. The fragment path is used heavily from the channel fragments. The activity path is used from views that pass an activity. Both feed the same NewsDao entries that the detail activities later read back with findNews, so a divergence would show up as inconsistent offline detail pages.

The list walkers have the same kind of repetition on a smaller scale. The two saveNormalNews overloads are identical loops. saveRelativeNews has the same shape over RelativeDataObj. All three end in the same test, newstype == 1 && !TextUtils.isEmpty(newsid). That test is the rule for which entries are worth prefetching. Like the save rule, it is policy and should live in one place.

The cut I want follows the only real difference between the overloads, which is which Builder constructor gets called. Each public getNewsDetail will construct its own HttpManagerUtil.Builder from its own context. It then hands that builder, with the id and type, to one private request routine. The routine builds the body, creates the observable, attaches the save listener, creates the manager and runs it in a thread. Building the body and creating the listener become two small private helpers. Each one holds exactly the code that was duplicated, so the JSONException handling and the "200" rule read as before.

I considered other ways. One is to make getNewsDetail take some common supertype of the two contexts. The Builder is evidently overloaded for BaseLazyFragment and RxAppCompatActivity, though, and I would rather not guess at a shared constructor that probably does not exist. Another is a factory object that produces builders, but that adds indirection for no gain. Passing the already constructed Builder keeps overload resolution where it is today, in the public methods, and everything after that point is context-free.

One ordering detail changes. Today the body and the observable are produced before the Builder is constructed. With the shared routine, the Builder is constructed in the public method first, and the body and observable follow. The Builder constructor is probably just a holder for the context until setOnNextListener and create are called. The network call itself starts only at excuteInThread, as before, so I expect no observable difference. This is still worth keeping in mind if the Builder turns out to do more on construction.

The listener keeps its condition exactly as it is. That includes jsonObject.getString("code") being evaluated before the jsonObject != null part, and the catch that logs and writes nothing when "code" is missing. Reordering that check is a separate concern, and this change should be a pure restructuring of where the code lives. The empty onError also stays, with its comment about failed prefetches leaving no entry and not being retried. The comments that sat inside the fragment copy move with the code into the helpers. The comment about the fragment being the builder's context stays next to the fragment overload, and its claim that the listener below is the only place responses are handled is reworded to point at the shared routine. The activity comment's instruction to keep bodies in step becomes false and is replaced by a note that both overloads share one routine. The class header keeps its statement that the overloads differ only in the context handed to the builder, and adds that they share the routine behind it.

For the filter, I extract a private predicate that takes the parsed type and the id and returns whether to prefetch. Integer.parseInt stays in each loop, inside the existing try. A null or non-numeric type therefore still throws there, is still logged by the loop's catch, and the loop still moves on to the next item. If the parse moved into a helper called with the raw string, a null element's getter would have to be called outside that try. That would change which exceptions escape. Keeping the parse where it is avoids that.

I also decided against folding the three loops into one generic walker. The element types News and RelativeDataObj have differently named getters, and the contexts differ in type. A generic walker would need a callback interface plus an accessor abstraction. That is more machinery than the three short loops justify, and it would make the per-item try/catch harder to keep identical. Sharing the predicate gives the single point of truth for the rule at almost no cost.

Here is a worked example through saveNormalNews with a fragment. Take items typed "1", "2", "1" with ids "a", "b", "". Under the current code, the first passes the test and getNewsDetail is called for "a" with type 1. The second fails on type. The third fails on the empty id. Under the new code, the predicate returns true, false and false for the same three inputs, so exactly one request for "a" starts. An item typed null still makes parseInt throw, which is logged, and the loop continues.

Following that request for "a": the body is built from the token, "a" and "34", the same as before. If the response is {"code":"200", ...}, the shared listener stores the full object under "a" with type 1. If it is {"code":"500"}, nothing is stored. If "code" is absent, getString throws and the catch logs it. All three results match what either overload produces today, because the listener is the same code, now created in one place with the id and type captured as final parameters.

Callers need nothing new. Every public signature stays the same: both getNewsDetail overloads, both saveNormalNews overloads, saveRelativeNews and findNews. The fragments passing this, the views passing act, and the detail activities calling findNews all compile and behave as before. The new helpers are private, so no other class can come to depend on them. The singleton and findNews are untouched.

A test for this should pin the request body for each overload: the three fields with the given id and "34", built the same way whether a fragment or an activity is used. It should check that only a response whose "code" is "200" reaches NewsDao.insertOrReplace with the right id and type. It should check the filter on a mixed list like the one above, expecting one request, including a null type that is skipped without aborting the loop. It should also cover a list of RelativeDataObj through saveRelativeNews, to confirm the shared predicate behaves identically there.

@@ -5,7 +5,8 @@
  * call getNewsDetail once for each. getNewsDetail posts the user token, the id and a fixed city
  * value to the detail service and, when the response code is "200", stores the whole response
  * under that id and type. findNews reads a stored entry back. The fragment and activity overloads
- * differ only in the context handed to the HTTP builder.
+ * differ only in the context handed to the HTTP builder; both pass that builder on to one shared
+ * request routine, and all list loops share one prefetch filter.
  */
 package com.project.module_home.api;
 
@@ -59,6 +60,23 @@
      * the result only ends up in the local database.
      */
     public void getNewsDetail(final BaseLazyFragment mContext, final String newsid, final int newstype) {
+        // The fragment is passed to the builder as the request's context; the shared routine
+        // handles the request and the response.
+        requestNewsDetail(new HttpManagerUtil.Builder(mContext), newsid, newstype);
+    }
+
+    /**
+     * Activity-context twin of the fragment variant above; both hand their builder to the same
+     * request routine, so the request fields and the save rule are defined only once.
+     */
+    public void getNewsDetail(final RxAppCompatActivity mContext, final String newsid, final int newstype) {
+        requestNewsDetail(new HttpManagerUtil.Builder(mContext), newsid, newstype);
+    }
+
+    /**
+     * Builds the detail request body from the user token, the id and the fixed city value.
+     */
+    private String buildDetailBody(String newsid) {
         JSONObject postData = new JSONObject();
         try {
             // A JSONException from these puts is only logged, and the request is still built from
@@ -69,12 +87,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String body = HttpUtil.getRequestBody(postData);
-        //rx处理
-        Observable observable = CutstomCreate.createMSServiceByDetail(News2Service.class).getNewsDetail(body);
-        // The fragment is passed to the builder as the request's context; the listener below is
-        // the only place the response is handled.
-        HttpManagerUtil manager = new HttpManagerUtil.Builder(mContext).setOnNextListener(new HttpOnNextListener() {
+        return HttpUtil.getRequestBody(postData);
+    }
+
+    /**
+     * Creates the listener that stores a successful detail response under the given id and type;
+     * it is the only place the response is handled.
+     */
+    private HttpOnNextListener createSaveListener(final String newsid, final int newstype) {
+        return new HttpOnNextListener() {
 
             @Override
             public void onNext(JSONObject jsonObject, String resultCode) {
@@ -99,45 +120,18 @@
             @Override
             public void onError(Exception e, String resultCode) {
             }
-        }).create();
-        manager.excuteInThread(observable);
-    }
-
-    /**
-     * Activity-context twin of the fragment variant above; keep the two bodies in step when
-     * changing the request fields or the save rule.
-     */
-    public void getNewsDetail(final RxAppCompatActivity mContext, final String newsid, final int newstype) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("token", MyApplication.getUserToken());
-            postData.put("newsid", newsid);
-            postData.put("cityId", "34");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String body = HttpUtil.getRequestBody(postData);
+        };
+    }
+
+    /**
+     * Shared request routine for both getNewsDetail overloads: builds the body, creates the detail
+     * observable and runs it through the given builder with the save listener attached.
+     */
+    private void requestNewsDetail(HttpManagerUtil.Builder builder, String newsid, int newstype) {
+        String body = buildDetailBody(newsid);
         //rx处理
         Observable observable = CutstomCreate.createMSServiceByDetail(News2Service.class).getNewsDetail(body);
-        HttpManagerUtil manager = new HttpManagerUtil.Builder(mContext).setOnNextListener(new HttpOnNextListener() {
-
-            @Override
-            public void onNext(JSONObject jsonObject, String resultCode) {
-                //保存数据
-                try {
-                    if (TextUtils.equals(jsonObject.getString("code"), "200") && jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                        NewsDao newsDao = NewsDao.getInstance(LitePalApplication.getContext().getApplicationContext());
-                        newsDao.insertOrReplace(jsonObject, newsid, newstype);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String resultCode) {
-            }
-        }).create();
+        HttpManagerUtil manager = builder.setOnNextListener(createSaveListener(newsid, newstype)).create();
         manager.excuteInThread(observable);
     }
 
@@ -155,7 +149,7 @@
                     // loop moves on to the next item.
                     int newstype = Integer.parseInt(temp.getConenttype());
                     String newsid = temp.getConentid();
-                    if (newstype == 1 && !TextUtils.isEmpty(newsid)) {
+                    if (shouldPrefetch(newstype, newsid)) {
                         //开始请求
                         getNewsDetail(mContext, newsid, newstype);
                     }
@@ -178,7 +172,7 @@
                 try {
                     int newstype = Integer.parseInt(temp.getConenttype());
                     String newsid = temp.getConentid();
-                    if (newstype == 1 && !TextUtils.isEmpty(newsid)) {
+                    if (shouldPrefetch(newstype, newsid)) {
                         //开始请求
                         getNewsDetail(mContext, newsid, newstype);
                     }
@@ -200,7 +194,7 @@
                 try {
                     int newstype = Integer.parseInt(temp.getNews_type());
                     String newsid = temp.getNews_id();
-                    if (newstype == 1 && !TextUtils.isEmpty(newsid)) {
+                    if (shouldPrefetch(newstype, newsid)) {
                         //开始请求
                         getNewsDetail(mContext, newsid, newstype);
                     }
@@ -209,6 +203,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one rule every list loop applies before prefetching: only type 1 with a non-empty id is
+     * requested. Parsing the type stays in each loop, inside its own try.
+     */
+    private boolean shouldPrefetch(int newstype, String newsid) {
+        return newstype == 1 && !TextUtils.isEmpty(newsid);
     }
 
     /**
